The bus line store keeps a map of detail lines keyed by line id, and an invalid simple line already clears its cached detail. But nothing can ever put a detail into that map or read one back, so the map is always empty. Screens that load a line's detail have nowhere to keep it. Callers should be able to store a detail for a line that is currently saved, get it back by line id, and ask whether one is held. A detail for an unknown line id should be refused rather than stored.

The class is a singleton store for bus line data. Alongside the simple-line source map it declares mDetailLinesSource, a LinkedHashMap from line id to DetailLine. Its only use today is removeLineDetail, which saveSimpleLines calls when an incoming line is not valid. The field's own comment admits this: entries are only removed. No public method writes to the map or reads from it, so it can never hold anything. The clean-up done on invalid lines works on a map that is always empty.

What is missing is the other half of that cache. A caller that has fetched a line's detail needs to store it under the line id and fetch it again later. The store already keeps detail entries in step with the simple lines by dropping a detail when its line turns invalid. So the natural rule is that a detail can only be stored for an id that mSimpleLinesSource currently holds. Otherwise the cache could hold details for lines that were never announced, or that were just removed, and the invalid-line clean-up in saveSimpleLines would reach them only if an invalid line with that id arrived again.

I add a public saveLineDetail(String lineId, DetailLine detail) next to the private saveSimpleLine. It takes the id explicitly instead of reading it from the DetailLine, because the detail's own fields are not used anywhere in this class and I should not rely on them. It returns a boolean. It stores and returns true when the id is a known simple line and the detail is non-null. Otherwise it stores nothing and returns false. Returning false instead of throwing matches the tone of the class, which swallows bad input quietly. It also lets a caller see that the line list has not been loaded yet. Refusing null keeps one meaning for a missing detail. A null value in the map would make containsKey and get disagree.

Next to the other getters I add getLineDetail(String lineId) and isHasLineDetail(String lineId). The second mirrors the existing isHasSimpleLinesData naming. getLineDetail returns null when nothing is stored, which is what LinkedHashMap.get already does. Like the list getters, these hand out the stored objects directly and copy nothing.

I considered one other approach: dropping a line's detail whenever a valid line with the same id is saved again, in case the detail is stale. That would change what saveSimpleLines does today for valid lines, and the task does not ask for it. Replacing a detail is already possible by calling saveLineDetail again, because put overwrites. So saveSimpleLines stays as it is, and its existing removal of details for invalid lines now has real entries to act on. The class header and the field comment both describe the detail map, and the field comment becomes false once entries can be added. I update both so they name the new way in and its precondition.

Two examples. Today, after saveSimpleLines with a valid line "L1", there is no way to attach its detail d. Any later lookup has to go back to the network, and mDetailLinesSource stays empty. With the new methods, saveLineDetail("L1", d) returns true and getLineDetail("L1") returns d. If saveSimpleLines later receives "L1" marked invalid, the existing removeLineDetail call drops it, and getLineDetail("L1") returns null. A call such as saveLineDetail("L9", d), where "L9" was never saved, returns false, and isHasLineDetail("L9") stays false.

Some edge cases. A null lineId only passes if mSimpleLinesSource itself holds a null key. LinkedHashMap permits that, so the behaviour stays consistent with how saveSimpleLine stores ids. Saving a detail twice for the same id replaces it and keeps its original insertion position, just as the simple-line map does. Nothing here touches the derived group lists or counts, so the getters for them are unaffected. Nothing is persisted either. getInstance reads shared preferences only for simple lines, and I leave that stored format alone.

A test should pin down several cases. Storing for an unknown id is refused and leaves the map empty. Storing for a known id makes getLineDetail return the same object and isHasLineDetail return true. A null detail is refused even for a known id. Feeding the same id back as invalid through saveSimpleLines removes the detail. Feeding it back as valid keeps the detail.

@@ -3,7 +3,9 @@
  * detail lines, each keyed by line id, plus views built from the simple lines. saveSimpleLines
  * merges incoming lines into the source map, then rebuilds the grouped and sorted lists and the
  * per-group counts that the getters hand out. The getters return the live collections, so their
- * contents change on the next saveSimpleLines call.
+ * contents change on the next saveSimpleLines call. A detail line can be stored with
+ * saveLineDetail for a line id whose simple line is currently saved, and read back with
+ * getLineDetail; it is dropped when that simple line later arrives invalid.
  */
 package com.draronia.nextbus.realtime;
 
@@ -152,6 +154,20 @@
 		mSimpleLinesSource.put(line.mlineId, line);
 	}
 
+	/**
+	 * Stores the detail of a line under its id, replacing any detail kept for that id. A detail
+	 * is only kept for an id whose simple line is currently saved, and never when it is null;
+	 * otherwise nothing is stored and false is returned, so the cache holds no detail for a line
+	 * that is unknown or was removed as invalid.
+	 */
+	public boolean saveLineDetail(String lineId, DetailLine detail) {
+		if (detail == null || !mSimpleLinesSource.containsKey(lineId)) {
+			return false;
+		}
+		mDetailLinesSource.put(lineId, detail);
+		return true;
+	}
+
 	
 	public List<String> getAllLineGroup() {
 		// Returns the live list, which each saveSimpleLines call clears and refills; the same
@@ -172,8 +188,21 @@
 	}
 	
 	/**
-	 * Detail lines keyed by line id; in this class entries are only removed, when their simple
-	 * line arrives invalid.
+	 * Returns the detail stored for the line id, or null when none was saved or it was removed
+	 * because its simple line arrived invalid.
+	 */
+	public DetailLine getLineDetail(String lineId) {
+		return mDetailLinesSource.get(lineId);
+	}
+	
+	// 有该线路的详细数据返回true，否则返回false。
+	public boolean isHasLineDetail(String lineId) {
+		return mDetailLinesSource.containsKey(lineId);
+	}
+	
+	/**
+	 * Detail lines keyed by line id. saveLineDetail adds or replaces an entry, but only for an id
+	 * present in mSimpleLinesSource; an entry is removed when its simple line arrives invalid.
 	 */
 	private LinkedHashMap<String, DetailLine> mDetailLinesSource = new LinkedHashMap<String, DetailLine>(); // id, 详细线路
 	private LinkedHashMap<String, SimpleLine> mSimpleLinesSource = new LinkedHashMap<String, SimpleLine>();
